The login version check handles its own failures badly. When the update feed cannot be read, the cause is discarded, and the background step can itself crash if no update info object exists yet. A feed that carries no version number is taken for a real answer, so the user may be offered an update to nothing. Errors in the later comparison are logged as installation errors. Any check that yields no server version should be reported as a failed check (code 2), with its cause logged, and later failures should keep code 3 with log text that says what went wrong.

The check runs in two halves. doInBackground parses the feed into activity.deviceHelper, and onPostExecute compares that version with the installed versionName and posts a code to activity.handler. A failure in the first half reaches the second only as the string "GETERROR", written into the version of the same object that would otherwise hold the server's answer. That is a thin channel: it carries no cause, and it only works if there is an object to write into.

The catch block in doInBackground is the weakest spot. It calls activity.deviceHelper.setVersion without knowing whether the field holds anything. If parseUpdateXml throws while the field is still null, the handler for the first exception throws a NullPointerException of its own on the background thread, where nothing in this method catches it, and that takes the app down. Even when the object exists, the caught exception is dropped, so a network fault and a malformed feed look the same afterwards.

The second gap is a feed that parses but names no version. Take an installed versionName of "1.2.0" and a parsed version of "". Today "" differs from "1.2.0" and is not "GETERROR", so with cancelUpApp at 0 the code posts 1 and the user is prompted about an update that has no version. If the parsed version is null instead, the equals call throws, the broad catch logs "安装过程中的error" and posts 3. Under the new lines both inputs are recognised in doInBackground as a failed check, the reason is logged, and code 2 goes out.

I want the failure held in the task itself, so I add a checkError field that is null on success and holds the exception otherwise. An alternative is to keep testing for the marker and merely add a null guard around setVersion, but then a null deviceHelper would still run into the comparison and come out as code 3. A field on the task covers that case, and AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so it needs no synchronisation.

For the missing version I throw an IllegalStateException inside the existing try, so that an unreadable feed and an incomplete one share a single failure path, with the same logging and the same outcome. The "GETERROR" marker is still written whenever there is an object to take it. The header comment says UpdateHandler reads deviceHelper too, and I would rather not have it find an empty version, or one left from before, where it finds the marker today. For code 2 the handler probably just shows a notice; whether it touches deviceHelper in that case still has to be checked, since the field can now be null at that point.

In onPostExecute the failed check is dealt with first, before the package lookup, and the method returns. The marker branch inside the comparison then has no purpose and goes away, leaving the cancelUpApp test as the first condition. There is one small shift in order: if the feed failed and the package lookup would have failed as well, the result used to be 3 and is now 2. That seems right to me, because the feed failure came first and there is nothing to compare.

The remaining catch keeps its code 3 but stops calling everything an installation error, since nothing is being installed here. I separate PackageManager.NameNotFoundException, which means the installed version could not be read, from any other exception during the comparison, and give each its own log text. Both go through a small helper, postError, so that the log line and the message are written once. The header comment gains sentences that tell codes 2 and 3 apart.

For callers nothing changes in how the task is started: LoginActivity constructs it with itself and calls execute(), and both the constructor and the parameters stay as they are. An ordinary successful check, such as server "1.3.0" against installed "1.2.0" with cancelUpApp at 0, still posts 1.

Tests should pin down the failure paths: a parser that throws with deviceHelper null gives code 2 and no crash; one that throws with an object present gives code 2 and leaves the marker on it; a null result, a null version and an empty version each give 2; and a package lookup that throws after a good feed gives 3. Each failure should send exactly one message. Matching versions, which send nothing, are worth keeping beside these as a control.

@@ -4,6 +4,8 @@
  * UpdateHandler also reads. onPostExecute compares that version with the installed versionName and
  * posts a code to activity.handler. Nothing is posted when the versions match or when the user
  * already declined this exact server version.
+ * A failed check (the feed cannot be read, or it names no version) posts code 2. A failure while
+ * reading the installed version or comparing the two posts code 3. Both are logged with the cause.
  */
 package com.sl.animalquarantine.ui.login;
 
@@ -19,6 +21,8 @@
 
 class VersionCheckTask extends AsyncTask<String, Void, Object> {
     final LoginActivity activity;
+    // Why the check failed, or null if it succeeded. Set in doInBackground, read in onPostExecute.
+    private Exception checkError;
 
     VersionCheckTask(LoginActivity activity) {
         this.activity = activity;
@@ -31,10 +35,18 @@
             // Replaces the activity's field on the background thread; onPostExecute reads it again
             // rather than using the returned object.
             activity.deviceHelper = UpdateXmlParser.parseUpdateXml(urlString);
+            if (activity.deviceHelper == null
+                    || TextUtils.isEmpty(activity.deviceHelper.getVersion())) {
+                throw new IllegalStateException("更新信息中没有版本号");
+            }
         } catch (Exception e) {
-            // Writes the marker "GETERROR" so onPostExecute can tell a failed check from a real
-            // server version.
-            activity.deviceHelper.setVersion("GETERROR");
+            checkError = e;
+            LogUtil.log("SL", "获取更新信息失败: " + e.toString());
+            // The marker "GETERROR" keeps other readers of deviceHelper from taking its version
+            // for a real server version. There may be no object to mark.
+            if (activity.deviceHelper != null) {
+                activity.deviceHelper.setVersion("GETERROR");
+            }
         }
         return activity.deviceHelper;
     }
@@ -42,18 +54,20 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (checkError != null) {
+            // No server version to compare with; the cause is already logged.
+            Message message = new Message();
+            message.what = 2;
+            activity.handler.sendMessage(message);
+            return;
+        }
         try {
             PackageManager manager = activity.getPackageManager();
             PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
             String version = info.versionName;
 
             if (!activity.deviceHelper.getVersion().equals(version)) {
-                if (activity.deviceHelper.getVersion().equals("GETERROR")) {
-                    Message message2 = new Message();
-                    message2.what = 2;
-                    activity.handler.sendMessage(message2);
-
-                } else if (activity.preferenceHelper.getInt("cancelUpApp", 0) != 1) { //未取消过更新
+                if (activity.preferenceHelper.getInt("cancelUpApp", 0) != 1) { //未取消过更新
                     Message message = new Message();
                     message.what = 1;
                     activity.handler.sendMessage(message);
@@ -68,12 +82,18 @@
                     }
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            postError("读取已安装版本失败: ", e);
         } catch (Exception e) {
-            // Any exception here posts code 3, which UpdateHandler turns into a toast.
-            LogUtil.log("SL", "安装过程中的error" + e.toString());
-            Message message = activity.handler.obtainMessage();
-            message.what = 3;
-            activity.handler.sendMessage(message);
+            postError("比较版本时出错: ", e);
         }
     }
+
+    // Logs the cause and posts code 3, which UpdateHandler turns into a toast.
+    private void postError(String reason, Exception e) {
+        LogUtil.log("SL", reason + e.toString());
+        Message message = activity.handler.obtainMessage();
+        message.what = 3;
+        activity.handler.sendMessage(message);
+    }
 }
